Switching full screen from one view to another corrupts the layout. When a view is expanded and then another view in the same window is toggled (a child of the full-screen view, one of its ancestors, or something that shares an ancestor with it), the second expansion overwrites the saved sizes, margins, paddings and sibling visibilities with the full-screen values. After that, no sequence of toggles brings the original layout back: views stay full size and hidden siblings stay gone. Toggling a second view should leave the first one's original layout recoverable, so that exiting full screen always returns the window to its normal state.

Today toggleFullscreen reads the Boolean under R.id.view_full_screen on the view it is given and walks from that view up to, but not including, the view with id android.R.id.content. Expanding stores the view's own width, height and four margins as an int[] under R.id.view_layout_params, stores its four paddings under their own tags, and stores each sibling's visibility under R.id.view_visibility before setting it to GONE. Restoring reads those tags back and clears the saved int[] and the visibility tags. The flag lives only on the target, and nothing checks whether a view on the walk is already carrying saved state.

That is the weak spot. expand writes its tags unconditionally, so if a view on the chain is already expanded, its saved int[] is replaced by what it looks like now: MATCH_PARENT or the display size, and zero margins. Its padding tags become zero, and every sibling's saved visibility becomes GONE. The original values are gone, and restore only brings back whatever is stored.

A concrete case: content holds a LinearLayout L with padding 10, which holds a header H and a container P with height 300 and margin 20. P in turn holds an image I. Toggling P expands P to the display size (say 1920 by 1080) with margin 0, saves and zeroes L's padding, and hides H after saving VISIBLE. Toggling I next reads I's flag, finds nothing, and expands I, P and L again. P's saved array becomes {1920, 1080, 0, 0, 0, 0}, L's saved padding becomes 0, and H's saved visibility becomes GONE. Toggling I again restores P to 1920 by 1080 with no margin, L to padding 0 and H to GONE, and clears their saved params and visibility tags. Toggling P once more finds P flagged, but restore returns early on P and on L because their tags are gone. The flag flips to FALSE, and the window stays in a broken full-screen state that no further toggle can repair. In the activity this class serves, the target is a pager container, so a second toggle on something inside or beside it is an easy mistake to make.

I want at most one expanded view per window. When a view that is not full screen is toggled while another view sharing its ancestry is full screen, that other view should be restored first, and only then should the new view be expanded. That way the new expansion starts from clean tags and saves genuine originals. It also gives the user a sensible result: full screen moves to the newly toggled view, and toggling that view again returns to the normal layout.

The question is how to find the view that is currently full screen. A static field holding it would work, but it would keep a view, and through it an activity, alive after the activity is gone. It would also mix windows, since the display size is already static and shared by all calls. The tags themselves already describe the state. Every expanded view carries an int[] under R.id.view_layout_params, and under each expanded ancestor exactly one child on the full-screen path carries one too. The others were only hidden and hold a visibility tag. So a small search can walk from the new view up to content, remember the highest view carrying saved params, then follow down through the child that carries saved params until it reaches the one whose flag is TRUE. That search stays inside the window and needs no new state.

This search covers all the overlapping shapes. If the new view sits below the full-screen view, the walk passes through the full-screen view and its ancestors. If it is an ancestor, it carries saved params itself, and the descent starts at or above it. If it is a hidden sibling somewhere along the path, its parent is expanded and the descent starts there. Once the active view is restored, the hidden view comes back with its saved visibility before being expanded. A view in another window, or in a part of the tree that shares no expanded ancestor, finds nothing, and expansion goes on as today.

Restoring the active view goes through toggleFullscreen itself rather than a bare loop over restore. That keeps its flag set to FALSE and its requestLayout call in one place. The nested call cannot recurse further, because the active view's flag is TRUE, so it takes the restore branch.

There is still a fallback case. The descent can break if a view on the path had no layout params when it was expanded, because expand returns before saving anything there. The search then returns null and expansion overwrites state exactly as before. To keep originals safe even then, expand should keep an existing saved int[] and the padding tags that go with it rather than replacing them, and still apply the full-screen values. Likewise, a sibling that already holds a saved visibility should keep it rather than have GONE recorded over it. With the restore-first step in place, these guards change nothing on the normal path, because the tags were cleared by the restore just before.

For the earlier example under the new behaviour: toggling I walks I (no tag), P (tag) and L (tag), so the search starts at L. L's flag is not TRUE, so it descends to the child holding saved params, which is P. P is flagged, so P is toggled back. P returns to height 300 and margin 20, L to padding 10, and H to VISIBLE, and their saved params and visibility tags are cleared. Then I, P and L are expanded with correct saved values. Toggling I again returns exactly the original layout. Toggling P afterwards expands it cleanly.

Some behaviour a caller can notice changes. Toggling a second view while another is full screen now switches full screen to it rather than stacking expansions. The one existing call site toggles the same container each time, so it keeps working as it does now. The rule that restore needs the tree unchanged since the expand still stands, because restore still walks the current parent chain. The header comment, the class comment and the comment about passing the same view need to say this.

Tests should pin down several cases. Expand P, toggle I, toggle I again: all of L's, P's and H's original values should come back. Expand P, then toggle L: P is restored first and L alone ends up expanded with its real padding saved. Expand P, then toggle the hidden H: H becomes the full-screen view and P returns to height 300. Toggling a view in an unrelated subtree with nothing expanded behaves exactly as before. A view with no layout params on the path must not cause a crash and must not lose any saved originals.

@@ -1,9 +1,10 @@
 /*
  * toggleFullscreen reads a Boolean tag on the view to choose the direction. It then walks from the
  * view up through its ancestors, stopping before the one whose id is android.R.id.content, and
- * expands or restores each. expand writes state into tags and restore reads it back, so calls must
- * alternate on the same view with the tree unchanged between them. The display size is static
- * state shared by all calls.
+ * expands or restores each. expand writes state into tags and restore reads it back, so the tree
+ * must stay unchanged between expanding a view and restoring it. Expanding a view while another
+ * view sharing its ancestors is still full screen first restores that other view, so at most one
+ * view per window is expanded. The display size is static state shared by all calls.
  */
 package com.youku.lib.util;
 
@@ -18,7 +19,8 @@
  * Shows one view over the whole window and back: on the way in, the view and each ancestor up to
  * the window content fill their parent with no padding or margins and every sibling along that
  * chain is hidden; the original sizes, margins, paddings and visibilities are kept in view tags
- * and put back on the way out.
+ * and put back on the way out. Toggling another view while one is full screen moves full screen
+ * to it without losing the originals.
  */
 public class FullScreenUtil {
 
@@ -44,6 +46,15 @@
         }
         // No tag, or FALSE, means the view is at normal size, so the first call expands.
         boolean full = Boolean.TRUE.equals(view.getTag(R.id.view_full_screen));
+        if (!full) {
+            // Another view of this window that is still full screen shares ancestors with this
+            // one; it is put back first so its saved sizes and sibling visibilities are not
+            // overwritten by the full-screen values of this expansion.
+            View active = findExpandedTarget(view);
+            if (active != null) {
+                toggleFullscreen(active);
+            }
+        }
         // For example, with a target inside a FrameLayout inside a LinearLayout under content,
         // three views change, and content's other children are hidden as siblings of the
         // LinearLayout. If content is never reached, the walk stops where the parent is not a
@@ -55,7 +66,8 @@
                 expand(v, v == view);
             }
         }
-        // The flag is kept only on the target, so toggling back must pass the same view.
+        // The flag is kept only on the target, so toggling back must pass the same view; passing
+        // another view moves full screen to that view instead.
         view.setTag(R.id.view_full_screen, !full);
         view.requestLayout();
     }
@@ -65,11 +77,49 @@
         return p instanceof View ? (View) p : null;
     }
 
+    /**
+     * Finds the view that is full screen and shares an expanded ancestor with view, or null when
+     * there is none. Expanded views hold saved params, and below an expanded view the child on the
+     * full-screen path holds them too, so the search climbs to the highest expanded view on view's
+     * chain and follows those children down to the one flagged as full screen.
+     */
+    private static View findExpandedTarget(View view) {
+        View top = null;
+        for (View v = view; v != null && v.getId() != android.R.id.content; v = parentView(v)) {
+            if (v.getTag(R.id.view_layout_params) instanceof int[]) {
+                top = v;
+            }
+        }
+        for (View v = top; v != null; v = expandedChild(v)) {
+            if (Boolean.TRUE.equals(v.getTag(R.id.view_full_screen))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static View expandedChild(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child.getTag(R.id.view_layout_params) instanceof int[]) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void expand(View v, boolean isTarget) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp == null) {
             return;
         }
+        // A view that still holds saved params was expanded and never restored, so its tags carry
+        // its original state; they are kept and only the full-screen values are applied again.
+        boolean keepSaved = v.getTag(R.id.view_layout_params) instanceof int[];
         // Width and height, then left, top, right and bottom margins; the margins stay 0 when the
         // params carry none.
         int[] saved = {lp.width, lp.height, 0, 0, 0, 0};
@@ -81,11 +131,13 @@
             saved[5] = m.bottomMargin;
             m.setMargins(0, 0, 0, 0);
         }
-        v.setTag(R.id.view_layout_params, saved);
-        v.setTag(R.id.padding_left, v.getPaddingLeft());
-        v.setTag(R.id.padding_top, v.getPaddingTop());
-        v.setTag(R.id.padding_right, v.getPaddingRight());
-        v.setTag(R.id.padding_bottom, v.getPaddingBottom());
+        if (!keepSaved) {
+            v.setTag(R.id.view_layout_params, saved);
+            v.setTag(R.id.padding_left, v.getPaddingLeft());
+            v.setTag(R.id.padding_top, v.getPaddingTop());
+            v.setTag(R.id.padding_right, v.getPaddingRight());
+            v.setTag(R.id.padding_bottom, v.getPaddingBottom());
+        }
         v.setPadding(0, 0, 0, 0);
         // The target takes the display size when known; ancestors fill their parents.
         lp.width = isTarget && sScreenWidth > 0 ? sScreenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -99,8 +151,11 @@
                 View sibling = g.getChildAt(i);
                 if (sibling != v) {
                     // Each sibling's visibility is saved before hiding, so one that was INVISIBLE
-                    // comes back INVISIBLE.
-                    sibling.setTag(R.id.view_visibility, sibling.getVisibility());
+                    // comes back INVISIBLE. A sibling already hidden by an expansion that was never
+                    // restored keeps the visibility saved then, not the GONE it has now.
+                    if (!(sibling.getTag(R.id.view_visibility) instanceof Integer)) {
+                        sibling.setTag(R.id.view_visibility, sibling.getVisibility());
+                    }
                     sibling.setVisibility(View.GONE);
                 }
             }
